PopupManager spells the same work out several times. The NA, AS and KO branches of setDestination are three identical blocks. The mapping from key number to popup views exists twice: once in popup, and again as a 36-line list in makeAllPopupsInvisible. Adding a key or a label view means editing both places and keeping them in step by hand. If one is missed, a popup is left on screen after a reset.

I want the key-to-view mapping defined once and shared by both methods, and the three alphabet destinations handled in one place. Visible behaviour must stay exactly as it is today.

The class does three things. It restyles some number labels per destination. It shows or hides the views for a single key in popup. It hides everything in makeAllPopupsInvisible. The key-to-view mapping, which says that key 5 means btn10Kpop5, num10Kpop5 and alp10Kpop5 and that key 33 means the C views, appears in two forms. In popup it is a switch over keyNumber. In makeAllPopupsInvisible it is an unrolled list of setVisibility(View.INVISIBLE) calls. Nothing ties the two together, so makeAllPopupsInvisible can only promise to hide "every view that popup can show" as long as someone keeps the list in step by hand.

In setDestination, the NA, AS and KO cases are character for character the same. Each sets withAlphabet and applies 48 px, TOP | LEFT to num10Kpop2 through num10Kpop9. Only DOM differs. Having three copies invites a later change to reach one or two of them and miss the third.

For the destination switch, the smallest faithful change is to let NA and AS fall through into the KO block. I considered pulling the eight findViewAndSetParamById calls into a helper. Once only one copy remains, a helper only moves the lines somewhere else. Fall-through keeps the existing comment about keys 2 to 9 directly above the code it describes.

For the mapping, I am moving the keyNumber switch out of popup into a private method. It takes the key number and the three visibility values that popup already computes: view, alphView and clrEtrView. popup keeps its own logic for turning ON or Off into those three values and then delegates.

makeAllPopupsInvisible then loops over the key numbers the switch knows, which are 0 to 11 and 33, and calls the same method with INVISIBLE for all three values. The alternative would be a table of view ids that both methods walk. That would need a second structure describing which keys have an alp view and which flag governs it, and the switch already encodes that clearly. Reusing the switch means a new key added there is reset automatically once its number joins the list.

The key numbers go in a private static final array next to the other fields. It is declared after the singleton instance, but the constructor touches nothing, so the order of static initialisation does not matter.

To keep the diff narrow and the indentation intact, the new method keeps the `if (act!=null)` wrapper around its switch. The whole switch body then stays at its current depth, and the existing closing braces close the switch, the guard and the new method. In practice the guard is redundant, because both callers have already checked act. It is cheap, though, and it matches how popup and findViewAndSetParamById treat a missing activity. The Log.e call in makeAllPopupsInvisible for a null act stays where it is, so that message is still logged exactly as before.

Here are two examples, compared before and after.

First, makeAllPopupsInvisible with an activity set. Today it makes 36 setVisibility calls, in order: btn and num for 0 and 1, then btn, num and alp for 2 to 9, then btn and num for A, then btn, num and alp for S, then the same for C. The loop visits 0 through 11 and then 33. Because every visibility argument is INVISIBLE, each key number produces exactly the same views in the same order: key 10 gives the two A views, 11 gives the three S views, and 33 gives the three C views. The count and the order are unchanged.

Second, popup for key 5 with Off. Both today and afterwards, view, alphView and clrEtrView are INVISIBLE, and btn10Kpop5, num10Kpop5 and alp10Kpop5 are hidden. With ON after setDestination(NA), all three become VISIBLE as before. setDestination(AS) still sets withAlphabet and restyles num10Kpop2 to num10Kpop9, now by falling through to the same block. setDestination(DOM) is untouched.

Edge cases carry over without change. A key number outside the switch, such as -1, still changes no view, because popup passes it straight through and the switch has no default. Key 10 ignores both flags as before. The withAlphabet and withClrEnter field names and types do not change, so a test that resets them through reflection still works. No public signature changes: setActivity, setDestination, popup, makeAllPopupsInvisible and getInstance are called exactly as they are now.

A test should pin down two things. After makeAllPopupsInvisible, every btn, num and alp popup view is INVISIBLE, including alp10KpopS and alp10KpopC when withClrEnter is set. And setDestination for each of NA, AS and KO sets withAlphabet while leaving withClrEnter false. Those checks would catch a key dropped from the array or a broken fall-through.

@@ -27,6 +27,11 @@
 	private final String LOG_TAG ="LegacyUI";
 
 	/**
+	 * Every key number that setKeyVisibility maps to popup views.
+	 */
+	private static final int[] ALL_KEY_NUMBERS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 33};
+
+	/**
 	 * The single activity whose views every method looks up; setActivity replaces it.
 	 */
 	private LCDActivity act = null;
@@ -79,28 +84,9 @@
 		switch(dest){
 		// The number labels of keys 2 to 9 get 48 px text at the top-left; keys 0 and 1, which
 		// have no alphabet label, keep their layout style.
+		// NA, AS and KO share the same style, so they fall through to one block.
 		case NA:
-			withAlphabet = true;
-			findViewAndSetParamById(R.id.num10Kpop2, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop3, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop4, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop5, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop6, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop7, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop8, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop9, 48, Gravity.TOP | Gravity.LEFT);
-			break;
 		case AS:
-			withAlphabet = true;
-			findViewAndSetParamById(R.id.num10Kpop2, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop3, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop4, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop5, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop6, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop7, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop8, 48, Gravity.TOP | Gravity.LEFT);
-			findViewAndSetParamById(R.id.num10Kpop9, 48, Gravity.TOP | Gravity.LEFT);
-			break;
 		case KO:
 			withAlphabet = true;
 			findViewAndSetParamById(R.id.num10Kpop2, 48, Gravity.TOP | Gravity.LEFT);
@@ -154,6 +140,16 @@
 				break;
 			}
 
+			setKeyVisibility(keyNumber, view, alphView, clrEtrView);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the popup views of one key; the single place that maps key numbers
+	 * to views, shared by popup and makeAllPopupsInvisible.
+	 */
+	private void setKeyVisibility(int keyNumber, int view, int alphView, int clrEtrView){
+		if (act!=null){
 			// Keys 0 to 9 map to their digit views, 10 to the A views, 11 to S and 33 to C; any
 			// other number, including -1, changes no view.
 			switch (keyNumber){
@@ -235,42 +231,9 @@
 		}else{
 			// Hides every view that popup can show, including the alphabet and clear/enter labels,
 			// whatever the current flags are.
-			act.findViewById(R.id.btn10Kpop0).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop0).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop1).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop1).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop2).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop2).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop2).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop3).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop3).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop3).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop4).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop4).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop4).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop5).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop5).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop5).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop6).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop6).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop6).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop7).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop7).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop7).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop8).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop8).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop8).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10Kpop9).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10Kpop9).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10Kpop9).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10KpopA).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10KpopA).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10KpopS).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10KpopS).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10KpopS).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.btn10KpopC).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.num10KpopC).setVisibility(View.INVISIBLE);
-			act.findViewById(R.id.alp10KpopC).setVisibility(View.INVISIBLE);
+			for (int keyNumber : ALL_KEY_NUMBERS){
+				setKeyVisibility(keyNumber, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+			}
 		}
 	}
 }
